The selected flag on GivenSelnora marks a choice made in the app and is described as having no JSON key, yet Gson still writes it out as "selected" and fills it from any incoming field of that name. A tick made in the app can therefore end up in serialized records, and a payload can preselect an entry nobody chose. JSON should neither carry nor set the flag, while parcelling must keep it as it does today. It should also be plain from the code which of the two formats carries the flag. Constructor calls must keep working unchanged.

The header comment says that selected is a flag with no JSON key, but the declaration does not make that true. The neighbouring properties, such as idCheck and idSubcheck, carry @SerializedName, and selected carries nothing. Leaving the annotation off does not exclude a property from Gson. The default reflective adapter takes every field that is neither static nor transient, and when there is no @SerializedName it uses the field name as the key. So selected does have a JSON key today, and that key is "selected".

This goes wrong in both directions. Take an object with idCheck = "C7" and selected = true. Passed to a default Gson instance, it gives JSON that contains both "idCheck":"C7" and "selected":true, so a choice made in the app is written out as if it belonged to the record. In the other direction, parsing {"idCheck":"C7","selected":true} gives an object whose selected is already true, although nobody has ticked it. CheckZum holds a GivenSelnora under a Gson key of its own, so the flag travels inside that larger record as well.

The smallest fix that makes the header true is @Transient on the constructor property. In Kotlin this marks the backing field as transient in the JVM sense, and Gson skips such fields by default both when it writes and when it reads. With the same two inputs, the first object gives JSON with "idCheck":"C7" and no "selected", and the second payload gives an object with selected = false, which is the default in the constructor. The annotation comes from the Kotlin standard library and is available without an import.

I considered @Expose, since it is Gson's own annotation for this purpose. It only takes effect when the Gson instance is built to respect it, so this class would depend on how every caller configures Gson, and the plain default instance would go on leaking the flag. A custom type adapter would also work, but it would have to repeat every key by hand to leave out one field. Moving selected into the class body is no better, because it would drop the flag from the constructor and from copy, and existing calls may use either.

The parcel must not follow the JSON here. A selection should survive when the object is handed over through a Bundle, and writeToParcel does write it as 1 or 0. The transient modifier has no influence on that, because a Parcel contains only what writeToParcel puts there explicitly. A later reader could still see @Transient and conclude that the final writeInt is a leftover, so the comments at the write side should say that the flag is written on purpose.

The read side deserves the same clarity. At present createFromParcel passes an Int, nine strings and a final parcel.readInt() != 0 to the constructor purely by position, so nothing there says that the last value is selected. Once the flag belongs to one format and not to the other, that is the spot where the difference should be readable. I therefore use named arguments. Kotlin evaluates them in the order in which they are listed at the call, so listing them in the order of writeToParcel keeps the sequence of reads as it is now. The comment above has to state that rule, because the order of the parameters no longer decides which value goes where.

The remaining risk lies with anyone who relies on the leaked key. If some code stores these records as JSON and expects the tick to come back, it will now get false. The header states the opposite intent, so such use is probably accidental, but the places that serialize this class or CheckZum still have to be checked. A Gson instance built with its own list of excluded modifiers could also bring transient fields back, which is worth a look at the same time.

For callers in Kotlin nothing else changes. The property keeps its name, its type, its default and its place as the last constructor parameter, it can still be assigned, and it still takes part in the generated equals and copy. JSON that contains "selected" still parses without an error, because Gson ignores a key for which it has no field.

A test should pin down three things. Serializing an object with selected = true must give no "selected" key, and parsing a payload with "selected":true must give false. A parcel round trip must return selected correctly for both true and false. That round trip should use a different text for each of the nine strings and a null for one of them in a second case, because two swapped names in createFromParcel would still compile.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped record holding an amount in cents, check ids, a state and the giver's and
- * receiver's details, plus a selected flag that has no JSON key. It implements Parcelable by hand,
- * so writeToParcel and CREATOR must handle the same fields in the same order, because a Parcel
- * stores values by position only.
+ * receiver's details, plus a selected flag that is local state: Gson neither writes nor reads it.
+ * Parcelable is implemented by hand and does carry the flag, so writeToParcel and CREATOR must
+ * handle the same eleven fields in the same order, because a Parcel stores values by position
+ * only.
  */
 package com.vellarix.crfmobile.model.selnora
 
@@ -20,7 +21,9 @@
                       @SerializedName("givenToUserName") val givenToUserName : String? = null,
                       @SerializedName("idCheck") val idCheck : String? = null,
                       @SerializedName("idSubcheck") val idSubcheck : String? = null,
-                           var selected : Boolean = false) : Parcelable {
+                      // A choice made in the app, not part of the record. Without SerializedName
+                      // Gson would still map it under its own name, so it has to be transient.
+                      @Transient var selected : Boolean = false) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Writes all eleven fields in constructor order; writeString also records null, so readString
-     * can give it back.
+     * Writes all eleven fields in constructor order, including selected, which only the JSON
+     * leaves out; writeString also records null, so readString can give it back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(amountInCents)
@@ -44,29 +47,31 @@
         dest.writeString(idCheck)
         dest.writeString(idSubcheck)
 
+        // @Transient has no effect on a Parcel, so the selection is kept here on purpose.
         // selected is stored as 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if(selected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<GivenSelnora> {
         /**
-         * Reads the values in exactly the order they were written, which matches the constructor's
-         * parameter positions.
+         * Reads the values in exactly the order they were written, selected last. Named arguments
+         * are evaluated in the order they are listed here, so this list must follow
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): GivenSelnora {
             return GivenSelnora(
-            parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-                parcel.readInt() != 0
-                    )
+                    amountInCents = parcel.readInt(),
+                    checkState = parcel.readString(),
+                    givenByUserIdClub = parcel.readString(),
+                    givenByUserMobile = parcel.readString(),
+                    givenByUserName = parcel.readString(),
+                    givenToUserIdClub = parcel.readString(),
+                    givenToUserMobile = parcel.readString(),
+                    givenToUserName = parcel.readString(),
+                    idCheck = parcel.readString(),
+                    idSubcheck = parcel.readString(),
+                    selected = parcel.readInt() != 0
+            )
         }
 
         /**
